The safety settings screen gives the user no feedback when its data does not arrive. If no device is selected, or the device details or its config fail to load, the four toggles keep whatever state they had and nothing says the values are not the device's own. If the alarm query returns no rows, the old list stays on screen. If the query fails, the list is also left as it was. The screen should say briefly when settings or alarms could not be loaded. It should say so when no recent alarms exist. An empty result should clear the list rather than leave stale rows.

Today onPostExecute only touches the toggles when the device and its SHX913Device_Config are both present. It only touches the list when alarmSettings is non-null and its rows are non-empty. Every other outcome falls through silently to finishInitializing. There are three such outcomes: no current device, a failed detail call, and a failed or empty alarm query. To the user they all look the same as "nothing changed". The toggles sitting unchanged are especially misleading. They look like real settings even though they never came from the device.

The cause is plain in the code. Each branch has no else. In doInBackground, the no-device case is also indistinguishable from a failed fetch by the time onPostExecute runs. In both cases the result is whatever activity.device holds, possibly null. So the first step is to remember why nothing was fetched. I record a boolean, noCurrentDevice, on the task at the start of doInBackground from AppConfig.currentDevice being null. AsyncTask publishes the state written in doInBackground to onPostExecute, so a plain field is enough. It lives beside the activity field and, like it, has package access. The activity constructs the task with `new SafeSettingLoadTask(this).execute()`, and that keeps working untouched.

For the feedback itself I use a short Toast built from activity.context. That context is already handed to AlarmAdapter, so it is probably a Context the toolkit accepts. The file already depends on the Android SDK through AsyncTask, so android.widget.Toast needs only an import. I considered greying out the toggles or giving the list an empty view. But I only know the toggles through setChecked and the list through setAdapter. A toast relies on nothing about their concrete types, while setEnabled or setEmptyView would rest on guesses.

Several problems can coincide, and stacked toasts would queue up one after another. So I collect at most one notice and show it once, right before finishInitializing. The order of precedence follows the screen's importance. First comes "No device selected; safety settings cannot be shown" when noCurrentDevice is true and the toggles were not set. Otherwise, when the toggles were not set, "Could not load the device's safety settings" is used. Only if neither applies does the alarm outcome speak. That outcome is "No recent alarms" for an empty result, or "Could not load recent alarms" when alarmSettings is null. If there is no current device, a missing alarm set needs no second message, which is why the failure text also checks noCurrentDevice.

One case deserves a note. With no current device, activity.device may still hold an earlier value with a config, and then the toggles get set from it just as today. In that case no device notice appears, because the else branches only fire when the toggles were left alone. I am keeping that behaviour rather than widening the task.

The list behaviour changes on purpose. When alarmSettings is non-null but getRows() is null or empty, I now install a fresh AlarmAdapter over an empty ArrayList. Previously that case left the old adapter in place, so rows from an earlier load could linger under a result that said there were none. AlarmAdapter is already constructed from activity.context and an ArrayList, and it probably renders an empty list without trouble. That is worth checking on a device. When alarmSettings is null, the adapter is still left alone. A failed query says nothing about whether old rows are wrong, and the toast now explains the situation.

Two examples make the difference concrete. Take a current device whose detail call returns null, while the alarm call returns a set with zero rows. Under the present lines the toggles keep their state, the list keeps its old adapter, and nothing is shown. Under the new lines the toggles are still untouched and the list is replaced with an empty adapter. The toast reads "Could not load the device's safety settings", because the device notice outranks "No recent alarms". Now take a device with a config and three alarm rows. Both versions set the four toggles and install an adapter over the three rows, and the new version shows no toast at all.

Other comments have to follow the code. The header comment says onPostExecute fills the alarm list and then calls finishInitializing. I extend it to mention clearing the list on an empty result and the short notice. The inline comment that an empty row list leaves the previous adapter becomes false, so I rewrite it. The doInBackground comment about the no-device case gains a clause about the flag. finishInitializing is still called last and unconditionally, so the activity is still told initialization ended in every case.

A test should pin down the precedence. No device gives the no-device text and nothing else. A device with a null config gives the load-failure text even when the alarms are empty. A good device with zero rows gives "No recent alarms" and an adapter with count zero. A good device with a null alarm set gives the alarm failure text and keeps the old adapter. It should also confirm that a fully successful load shows no toast, and that finishInitializing runs exactly once in each of those paths.

@@ -3,11 +3,13 @@
  * the safety settings screen. doInBackground writes both results straight into the activity's
  * device and alarmSettings fields and returns the device. onPostExecute reads the device from its
  * argument but the alarms from the field, sets the four toggles from the device config, fills the
- * alarm list, and then calls finishInitializing.
+ * alarm list (clearing it when no alarms came back), shows a short notice when something could not
+ * be shown, and then calls finishInitializing.
  */
 package velleza.app.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +32,8 @@
     @Override
     protected final Object doInBackground(Object args[]) {
         // Without a current device nothing is fetched, and whatever activity.device already held
-        // is returned.
+        // is returned; the flag lets onPostExecute tell the user that no device is selected.
+        noCurrentDevice = AppConfig.currentDevice == null;
         if (AppConfig.currentDevice != null) {
             HashMap params = new HashMap();
             params.put("SerialNumber", AppConfig.currentDevice.getSerialnumber());
@@ -58,21 +61,39 @@
 	protected final void onPostExecute(Object result) {
         SHX913DOpt opt;
         Device device =  (Device)result;
+        // At most one notice is shown, so several problems do not queue up a row of toasts; the
+        // settings problem outranks the alarm one.
+        String notice = null;
         // The toggles change only when both the device and its config are present; otherwise they
-        // keep their current state.
+        // keep their current state and the user is told why.
         if (device != null && (opt = device.getSHX913Device_Config()) != null) {
             activity.toggleFirst.setChecked(opt.getAlV1());
             activity.toggleThird.setChecked(opt.getAlV3());
             activity.toggleFourth.setChecked(opt.getAlV4());
             activity.toggleSecond.setChecked(opt.getAlV2());
+        } else if (noCurrentDevice) {
+            notice = "No device selected; safety settings cannot be shown";
+        } else {
+            notice = "Could not load the device's safety settings";
         }
         if (activity.alarmSettings != null) {
             ArrayList items = activity.alarmSettings.getRows();
-            // An empty or missing row list leaves the previous adapter in place.
-            if (items != null && items.size() > 0) {
-                AlarmAdapter adapter = new AlarmAdapter(activity.context, items);
-                activity.deviceList.setAdapter(adapter);
+            if (items == null) {
+                items = new ArrayList();
             }
+            // An empty or missing row list still replaces the adapter, so alarms shown earlier do
+            // not linger under a result that has none.
+            AlarmAdapter adapter = new AlarmAdapter(activity.context, items);
+            activity.deviceList.setAdapter(adapter);
+            if (items.size() == 0 && notice == null) {
+                notice = "No recent alarms";
+            }
+        } else if (notice == null && !noCurrentDevice) {
+            // A failed alarm query leaves the previous adapter in place.
+            notice = "Could not load recent alarms";
+        }
+        if (notice != null) {
+            Toast.makeText(activity.context, notice, Toast.LENGTH_SHORT).show();
         }
         // Called even when nothing loaded, so the activity is told initialization ended whether or
         // not data arrived.
@@ -80,4 +101,7 @@
     }
 
     final ActivitySafeSetting activity;
+
+    // Set in doInBackground when there was no current device, so nothing was fetched.
+    boolean noCurrentDevice;
 }
